The bank lookup on the bank account edit screen can store wrong data in the account. A street without a building number loses its last word to the building number field, so "Rynek" leaves the street empty. Stray spaces, as in "Main 10 / 2" or "Main 10 A", also split wrongly, and a bank record without a department name puts the text "null" into the bank name. The account also becomes primary when the search fails or finds nothing. Each value should land in the right field, and only a found bank should make the account primary.

The lookup exists to save typing, so whatever it writes into the account has to be trustworthy. The user sees the filled form and probably saves it with little checking. At present three things in this path write values that the bank record does not support: the split of the street line, the composition of the bank name, and the assignment of Primary. They share one cause, because the code assumes that a bank is always found and that its record is always complete and tidy.

The street split is the worst of the three. fillFromBank splits bank.Street at every single space and treats the last piece as the building number without looking at it. joinStreetParts then returns everything except that last piece. This works for "Main 10/2", but it is wrong for any line that does not end in a number.

Two inputs show this. For "Rynek" the array has one element, so the loop in joinStreetParts runs over nothing: Street becomes an empty string and BuildingNumber becomes "Rynek". For "3 Maja" the array has two elements, so Street becomes "3" and BuildingNumber becomes "Maja". In the new code neither last word contains a digit, so Street holds "Rynek" or "3 Maja" in full, and both number fields are empty.

Spacing causes the second group of errors. "Main 10 / 2" splits into four pieces, which gives the street "Main 10 /", the building number "2" and an empty flat. A trailing space, as in "Main 10 ", makes the last piece empty, so the building number is empty and the street is "Main 10". I want "Main", "10" and "2" for the first line, and "Main" and "10" with no flat for the second.

The rule I settle on is that the last word counts as a number when it contains at least one digit. I considered requiring the word to start with a digit, but that would move a building such as "A12" into the street, although today it is split correctly. The looser rule leaves such lines alone and still rejects ordinary words and Roman numerals such as "II".

Before that rule applies, the line needs some tidying. I trim it and reduce each run of whitespace to one space. I then close the gap around a slash, but only when nothing after the slash contains a space. That limit matters because a street name may contain a slash of its own: "Foo / Bar 10" must keep the street "Foo / Bar" and only give up the "10".

A detached letter needs similar care. "Main 10 A" currently gives the street "Main 10" and the building "A". Under the digit rule alone, the whole line would end up in the street, which loses nothing but is still not a proper split. So a single letter at the end that follows a digit and one space is attached to the number, and the building becomes "10A". The same works with a flat: "Main 10 A/2" gives "10A" and "2". "3 Maja" is not affected, because more than one letter follows the digit.

Some ambiguity remains, and I accept it. A street whose last word contains a digit but is part of the name is still read as a building number, exactly as it is today. A flat introduced by a word instead of a slash is not recognised either. Solving those cases would need a list of words or names, and the user can still correct the fields by hand. A line that consists only of "12" keeps its present result, an empty street with building "12", and "10/2/3" still gives the flat "2".

The parsing should be a pure step that takes the line and returns three strings. Writing directly into bankAccount from a helper would be shorter, but then the rules could only be checked through an activity and a background search. I therefore put the parsing in a small nested class with internal visibility, which tests in the same module can call directly. joinStreetParts has no further purpose after that and goes away; it is private, so nothing outside the class can depend on it.

The bank name has a simpler fault. It is a string template with BankName and DepartmentName, and Kotlin renders a null as the text "null". An empty department leaves a trailing space instead. Joining only the non-blank parts solves both: "Alpha" with no department gives "Alpha" instead of "Alpha null", while "Alpha" with "Centre" still gives "Alpha Centre". The street gets comparable treatment, since a missing bank.Street now yields three empty fields, whereas the call to split fails on a null today. Whether the service really omits these values still has to be checked, but the model classes probably allow it.

Primary is a question of timing. lookupBankByIban sets it to true before showDialog starts the search, and the comment there admits that the flag stays true even when no bank is found or the request fails. A network error therefore shows the user an error and also quietly changes the account that will be saved later. That is a side effect of an operation that did not succeed.

I move the assignment into fillFromBank, next to the other values taken from a match. The alternative is to remember the old value and restore it in the failure and no-match cases, but that needs two extra code paths and leaves a wrong value in place while the search runs. With the assignment in fillFromBank, an account that was already primary stays primary, and a successful match still sets the flag as it does now. The only difference for a match is that the flag changes after the search instead of before it.

Nothing changes for the code that uses this class. BankAccountEditActivity creates the presenter with itself as the only argument, and the constructor stays the same. lookupBankByIban also keeps its signature and its early return conditions. The header comment should state when Primary is set, and a short description on lookupBankByIban should say the same, because the old comment about setting it early becomes false.

Tests should pin the parsing first: "Main Road 12/4", "Rynek", "3 Maja", "Main 10 / 2", "Main 10 A/2", "Foo / Bar 10", a line with a trailing space, an empty line and null. The ordinary "Main Road 12/4" must still give "Main Road", "12" and "4". If the activity and the API can be faked, three more cases are worthwhile: Primary becomes true after a match, and keeps its previous value both after an empty result and after a failed request. A bank without a department name completes the set.

@@ -1,8 +1,10 @@
 /*
  * Backs the bank account edit screen. loadMainData creates or fetches the account and binds it,
  * and registerViewsIn links each form field to its resource id. Entering an IBAN can trigger a
- * background search by its bank code, which copies name, address and BIC from the first match
- * before the activity reloads. The create and update calls both send the current account.
+ * background search by its bank code. A match copies name, address and BIC from the first bank
+ * and makes the account primary, while a search without a match fills in at most the default
+ * symbol. The activity reloads after both. The create and update calls both send the current
+ * account.
  */
 package app.bankaccount
 
@@ -36,47 +38,30 @@
 	 */
 	private var bankAccount: BankAccount? = null
 	
-	// Joins all parts except the last one (the building number) with spaces.
-	private fun joinStreetParts(input: Array<String>): String {
-		// For example, ["Main","Road","12/4"] loops over indexes 0 and 1 and puts a space only
-		// after 0, giving "Main Road". Two parts return the first part, and a single part gives an
-		// empty string.
-		return if (input.lastIndex == 1)
-			input[0]
-		else {
-			val sb = StringBuilder()
-			for (i in 0 until input.lastIndex) {
-				sb.append(input[i])
-				if (i < input.lastIndex - 1)
-					sb.append( " ")
-			}
-			sb.toString()
-		}
-	}
+	// Joins the names of the bank and its department, leaving out a missing one so that neither
+	// the text "null" nor a trailing space reaches the form.
+	private fun joinBankName(bank: Bank): String =
+		listOf(bank.BankName, bank.DepartmentName)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(" ")
 	
 	private fun fillFromBank(result: List<Bank>?) {
 		val bank = result?.get(0)!!
-		bankAccount!!.BankName = "${bank.BankName} ${bank.DepartmentName}"
-		
-		val splittedStreet = bank.Street.split(" ".toRegex()).toTypedArray()
-		if (splittedStreet.isNotEmpty()) {
-			// The last space-separated part holds the building number, optionally followed by "/"
-			// and the flat. "Main 10/2" gives street "Main", building "10" and flat "2"; "Main 10"
-			// gives an empty flat.
-			val splittedBuildingNumber = splittedStreet[splittedStreet.size - 1].split("/".toRegex()).toTypedArray()
-			bankAccount!!.Street = joinStreetParts(splittedStreet)
-			bankAccount!!.BuildingNumber = splittedBuildingNumber[0]
-			bankAccount!!.FlatNumber =
-				if (splittedBuildingNumber.size > 1)
-					splittedBuildingNumber[1]
-				else ""
-		}
+		bankAccount!!.BankName = joinBankName(bank)
+		
+		val address = BankStreet.parse(bank.Street)
+		bankAccount!!.Street = address.street
+		bankAccount!!.BuildingNumber = address.buildingNumber
+		bankAccount!!.FlatNumber = address.flatNumber
 		
 		bankAccount!!.PostalCode = bank.PostalCode
 		bankAccount!!.City = bank.City
 		bankAccount!!.BIC = bank.BIC
 		bankAccount!!.Country = "Polska"
 		bankAccount!!.CurrencyCode = RegionSettings.getDefaultCurrencyCode()
+		// Only a found bank makes the account primary, so an empty or failed search leaves the flag
+		// as it was.
+		bankAccount!!.Primary = true
 		applyDefaultSymbol()
 	}
 	
@@ -106,6 +91,11 @@
 	
 	override fun getHost() = activity
 	
+	/**
+	 * Searches for the bank that the IBAN belongs to and fills the account from the first match.
+	 * The account is not touched before the search has finished, and it becomes primary only when
+	 * a bank was found.
+	 */
 	fun lookupBankByIban(iban: String?) {
 		// No lookup happens unless the locale is Polish, the account uses the default currency,
 		// and the IBAN is non-empty and valid.
@@ -117,9 +107,6 @@
 		val filter = "DepartmentNumber eq $bankCode"
 		
 		var result: List<Bank>? = null
-		// Primary is set before the search, so it stays true even when no bank is found or the
-		// request fails.
-		bankAccount!!.Primary = true
 		
 		activity.showDialog(object : BackgroundTask() {
 			@Throws(ApiException::class)
@@ -141,6 +128,7 @@
 					}
 					activity.reloadData()
 				} else
+					// A failed search changes nothing in the account, so there is nothing to reload.
 					DialogUtils.showErrorById(StringRes.ErrorGeneral)
 			}
 		})
@@ -171,4 +159,45 @@
 	
 	override fun buildUpdateCall(): Call<AddUpdateResponse> =
 		BaseApplication.getSessionState().banksApi.update(0, bankAccount)
+	
+	/**
+	 * The street line of a bank record, divided into the three address fields of the account.
+	 * Internal rather than private, so that the parsing can be tested without the activity.
+	 */
+	internal class BankStreet private constructor(
+		val street: String,
+		val buildingNumber: String,
+		val flatNumber: String
+	) {
+		companion object {
+			private val whitespace = Regex("\\s+")
+			
+			// A slash with optional spaces around it, followed by no further space: "10 / 2".
+			private val spacedSlash = Regex(" ?/ ?(?=\\S*$)")
+			
+			// A single letter standing apart from its number, with or without a flat: "10 A/2".
+			private val spacedLetter = Regex("(\\d) (\\p{L}(?:/\\S*)?)$")
+			
+			/**
+			 * The last word is the building number, optionally followed by "/" and the flat, but
+			 * only if it contains a digit. "Main Road 12 / 4" gives street "Main Road", building
+			 * "12" and flat "4"; "3 Maja" is a street without any number.
+			 */
+			fun parse(bankStreet: String?): BankStreet {
+				val line = bankStreet.orEmpty().trim().replace(whitespace, " ")
+				val joined = line.replace(spacedSlash, "/").replace(spacedLetter, "$1$2")
+				
+				val number = joined.substringAfterLast(' ')
+				if (number.none { it.isDigit() })
+					return BankStreet(line, "", "")
+				
+				val numberParts = number.split("/")
+				return BankStreet(
+					joined.substringBeforeLast(' ', ""),
+					numberParts[0],
+					numberParts.getOrElse(1) { "" }
+				)
+			}
+		}
+	}
 }
